Deep links that open a profile home only work when the last path segment of the link is a numeric profile id. A link that names the profile by its profile URI, such as a short profile name, is quietly turned into a load of profile id -1, so the user lands on a broken or empty profile. The screen can already load a profile by URI when it is started from inside the app. Deep links should work the same way: a numeric segment opens that profile id, and any other non-empty segment opens the profile with that URI.

Today a NAVIGATE intent is handled inline in onCreate. It takes uri.getLastPathSegment() and runs TextUtils.isDigitsOnly on it. If the segment is all digits it goes through Integer.valueOf. A segment that is not all digits gives -1 directly. A NumberFormatException, which happens for an empty segment or a digit run too long for an int, also leaves -1. Whatever the outcome, the loader is always built with byProfileId. The deep link path therefore has one shape only. Its own comment admits that "abc" gives -1 with no exception, which means the profile is then requested with an id that can never exist.

The screen already knows how to load by URI. The PROFILE_URI case of the switch, which getIntentForProfileUri leads to, builds the loader with new ProfileLoader().byProfileUri(profileUri). The gap is only in how deep links are read. A link that ends in a profile name instead of a number is a natural thing for the outside world to hand us. Routing it to the URI loader costs nothing new.

I want the deep link choice in one small private method that takes the Uri and returns the loader. onCreate then reduces the NAVIGATE branch to a single assignment. The rule in that method is as follows. If the segment is non-empty and not all digits, it is a profile URI and goes to byProfileUri. Otherwise the old id logic applies unchanged: null stays -1, and digits go through Integer.valueOf, with the catch keeping -1 for "" and for overflowing runs. I keep the overflow case on the id path on purpose. "99999999999" looks like an id that is out of range, not like a name, so treating it as a URI would just move the failure somewhere less obvious.

One alternative the code suggests is to invent a query parameter carrying the profile type, mirroring the StringKeys.PROFILE_TYPE extra. That would change the link format that outside senders rely on, and today's numeric links would have to keep working without it anyway. Using the shape of the last segment needs no new link format. Every link that works now keeps doing exactly what it does. Another option is to loosen isDigitsOnly or to trim the segment. That would blur the id and URI cases, so I leave the test as it is.

The method also sets profileType: PROFILE_URI for the name case and PROFILE_ID otherwise. Today profileType stays null for every deep link, because only the else branch assigns it from the extra. Nothing in the lines I touch reads it. Still, a field documented as "how the launching intent identifies the profile" should say something true for deep links too. Its comment and the ProfileType doc, which says the value travels in the intent extra, need to mention that deep links set it from the segment shape instead.

Some comments in onCreate become false and have to be mended. The comment above int profileId = -1 says it stays -1 when the deep link has no usable number. After the change, only the PROFILE_ID switch case uses that local. The comment about deep links carrying the profile id as the last path segment must now say id or URI. The class comment at the top describes the NAVIGATE deep link as one source of the loader. I extend it to say what the last segment may be.

Here are some examples. A link whose last segment is "123" gives byProfileId(123) under the present lines and under the new ones, with profileType now PROFILE_ID instead of null. A link ending in "abc" gives byProfileId(-1) today. After the change it gives byProfileUri("abc") with profileType PROFILE_URI. A link ending in "99999999999" gives byProfileId(-1) in both cases. A link with no path segment at all, where getLastPathSegment returns null, also gives byProfileId(-1) in both cases, and a null Uri now takes the same route instead of being checked separately.

Some edge cases need care. The segment Android returns from getLastPathSegment is already decoded, so a percent-encoded name reaches byProfileUri in its plain form. That is what getIntentForProfileUri callers probably pass as well. A segment such as "12ab" is not all digits, so it becomes a URI. That is the right call, because it cannot be an id. showDialogMessage is still read from the intent before the branch. Deep links normally lack key_with_dialog_message, so it stays true for them as before. onResume hands profileLoader.getProfileId() to PushManager. For a URI-built loader that id probably only becomes meaningful once the load has finished, which matches how the in-app PROFILE_URI route already behaves.

The loader listener setup and the broadcast registration after the branch are untouched. The new method always returns a non-null loader, just as the inline code always assigned one. So profileLoader.setLoadListener right after it is as safe as before. Nothing outside this class calls the deep link path directly. The static factories keep their signatures, so existing callers of getIntentForProfileId compile and behave the same.

A test should start the activity with the NAVIGATE action and data URIs ending in "123", "abc", "" and "99999999999". For each one it should check which ProfileLoader key is used and which ProfileType is recorded. It should pin down that the numeric and overflow cases stay on the id path with 123 and -1, and that only the non-numeric, non-empty segment switches to the URI loader with the segment text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile home and lets the viewer act on it: follow, unfollow, unfriend, accept
  * a friend request, report, share to KakaoTalk, or open stories and images. onCreate reads the
- * launching intent, either a NAVIGATE deep link or one of the static intent factories, and builds
- * a ProfileLoader keyed by profile id, account id or profile URI. The loader's state and profile
+ * launching intent, either a NAVIGATE deep link whose last path segment is a profile id or a
+ * profile URI, or one of the static intent factories, and builds a ProfileLoader keyed by profile
+ * id, account id or profile URI. The loader's state and profile
  * then drive the options menu, while MyStoryLayout forwards user taps back here through the two
  * listener interfaces. Each relation change is passed back to the caller through
  * setResultProfileState, and the friend list is told to refresh by local broadcast.
@@ -61,6 +62,10 @@
     MyStoryLayout.ProfileLayoutActionListener {
     MyStoryLayout profileLayout;
     ProfileLoader profileLoader;
+    /**
+     * How the profile was identified: read from the intent extra, or for deep links chosen from
+     * the shape of the last path segment.
+     */
     private ProfileType profileType;
     /**
      * Built with this activity at construction time, before onCreate runs; it is registered in
@@ -76,7 +81,8 @@
 
     /**
      * Says how the launching intent identifies the profile; the string value travels in the intent
-     * extra under StringKeys.PROFILE_TYPE.
+     * extra under StringKeys.PROFILE_TYPE. Deep links carry no such extra, so for them the type is
+     * set from the last path segment instead.
      */
     public enum ProfileType {
         ME("ME"), PROFILE_ID("PROFILE_ID"), ACCOUNT_ID("ACCOUNT_ID"), PROFILE_URI("PROFILE_URI");
@@ -147,26 +153,16 @@
         profileLayout.setLayoutListener(this);
 
         setContentView(profileLayout.getView());
-        // Stays -1 when the deep link has no usable number, and the loader is then built with -1.
+        // Only the PROFILE_ID branch below sets it; deep links pick their id in
+        // createDeepLinkLoader.
         int profileId = -1;
 
         Intent intent = getIntent();
         showDialogMessage = intent.getBooleanExtra("key_with_dialog_message", true);
-        // Deep links carry the profile id as the last URI path segment and skip the profile type
-        // extra entirely.
+        // Deep links carry the profile id or the profile URI as the last URI path segment and skip
+        // the profile type extra entirely.
         if ("com.kakao.story.action.NAVIGATE".equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getLastPathSegment() != null) {
-                String number = uri.getLastPathSegment();
-                try {
-                    // isDigitsOnly is true for an empty string and for long digit runs, so "" or
-                    // "99999999999" reach valueOf, which throws; the catch leaves -1. A segment
-                    // such as "123" gives 123, and "abc" gives -1 with no exception.
-                    profileId = TextUtils.isDigitsOnly(number) ? Integer.valueOf(number) : -1;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            profileLoader = new ProfileLoader().byProfileId(profileId);
+            profileLoader = createDeepLinkLoader(intent.getData());
         } else {
             profileType = ProfileType.fromValue(intent.getStringExtra(StringKeys.PROFILE_TYPE));
             // ME and PROFILE_URI share one branch, so a ME intent must also carry key_profile_uri.
@@ -197,6 +193,33 @@
         // again in onDestroy.
         localBroadcastManager.registerReceiver(profileUpdateReceiver, new IntentFilter(
             "NOTIFICATION_FEED_LIST_CHANGED"));
+    }
+
+    /**
+     * Picks the loader for a NAVIGATE deep link. A last path segment made only of digits is read as
+     * a profile id; any other non-empty segment is read as a profile URI. A missing segment, an
+     * empty one, or a digit run too long for an int still gives a loader for profile id -1.
+     */
+    private ProfileLoader createDeepLinkLoader(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && !TextUtils.isDigitsOnly(segment)) {
+            // A segment such as "abc" names the profile by its URI.
+            profileType = ProfileType.PROFILE_URI;
+            return new ProfileLoader().byProfileUri(segment);
+        }
+
+        int profileId = -1;
+        if (segment != null) {
+            try {
+                // isDigitsOnly is true for an empty string and for long digit runs, so "" or
+                // "99999999999" reach valueOf, which throws; the catch leaves -1. A segment such
+                // as "123" gives 123.
+                profileId = Integer.valueOf(segment);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        profileType = ProfileType.PROFILE_ID;
+        return new ProfileLoader().byProfileId(profileId);
     }
 
     @Override
